The dialog click listener serves four kinds of owner, but creators pick the kind with a bare integer and pass the owner and extra as plain Objects. Nothing stops a caller from pairing the wrong owner, extra or number. Such a mistake compiles fine and only fails with a ClassCastException when the user taps the button. I want a way to create each kind of listener whose parameters state exactly what that kind needs, so the compiler catches mismatches. I also want the kinds to have readable names. Existing callers must keep working unchanged.

The listener keeps `owner` and `extra` as `Object` and an `int kind`, and `onClick` switches on `kind`. Case 0 casts `owner` to `AtlasParseActivity$5` and `extra` to `HashMap` before starting `BrowserActivity`. Case 1 casts `owner` to `SgameImageActivity$1` and `extra` to `HashMap` to copy a value to the clipboard. Case 2 casts to `ShortVideoTestActivity` and `HashMap`. The default branch casts to `HomeTwoAdapter` and `Chip`. The header comment already states the weakness: every creator must pass the types its kind expects. Nothing in the constructor signature enforces that, so a mismatch shows up only at click time.

For example, take a creator that copies the atlas line and passes `sgameOwner` with kind 0. Today `new DialogClickListener3(sgameOwner, dialog, data, 0)` compiles. On click, case 0 does `(AtlasParseActivity$5) owner` and throws ClassCastException, after `dialog.dismiss()` has not even run, because the cast comes first. A similar slip is passing a `Chip` with kind 1. It fails at `(HashMap) extra`, but only after the dialog has been dismissed. Both are runtime-only failures of a wiring decision that is fixed at compile time.

What I want is one static factory per kind. Each factory takes the concrete owner type and the concrete extra type, and each passes the right kind number to the existing constructor. There are four: browser with `AtlasParseActivity$5` and `HashMap`, copy with `SgameImageActivity$1` and `HashMap`, short video with `ShortVideoTestActivity` and `HashMap`, and chip with `HomeTwoAdapter` and `Chip`. With these, writing the browser factory with `sgameOwner` as the owner is a compile error instead of a crash. The file already uses `AtlasParseActivity$5` and `SgameImageActivity$1` as types in its casts, so they are reachable from this package and can appear in parameter lists. `HashMap` stays raw, as the casts in `onClick` use it.

I also want names for the kind numbers, so the switch reads as intent rather than magic numbers. Public constants `KIND_BROWSER = 0`, `KIND_COPY = 1`, `KIND_SHORT_VIDEO = 2` and `KIND_CHIP = 3` cover this. The case labels then use the first three. The values must equal the current literals, since callers pass 0 and 1 from the show listener and 3 from the adapter. I pick 3 for the chip kind because that is what the adapter passes today.

I considered replacing the single class with four small listener classes, or making the fields typed generics. Either would give stronger guarantees, but both would change or remove the constructor that three call sites use today. They would also ripple into how `kind`, `owner` and `extra` are read, since those fields are public. Factories on top of the unchanged constructor are additive. The public constructor and fields stay exactly as they are, so every current `new DialogClickListener3(...)` line compiles and behaves the same. Callers can move to the factories at their own pace.

I deliberately keep the `default` branch as it is rather than turning it into `case KIND_CHIP`. Today any kind other than 0, 1 or 2 reaches the chip path. Narrowing that would change behaviour for any caller passing some other number. That is not what this task is about, and it could silently turn a working chip button into a no-op. The comment above the default branch gets updated to say that `KIND_CHIP` is the intended value while any other unmatched kind still lands there.

Take the adapter's call, `new DialogClickListener3(HomeTwoAdapter.this, dialog, chip, 3)`, as an example. Today it yields `kind == 3`, reaches the default branch, casts to `HomeTwoAdapter` and `Chip`, and calls `accessAddChipToCollection`. The chip factory called with the same adapter, dialog and chip produces an identical object: `kind == 3`, the same owner, dialog and extra. So `onClick` takes the same path. Likewise the browser factory with an `AtlasParseActivity$5` and its map yields `kind == 0`. `onClick` then dismisses the dialog and starts `BrowserActivity` with the same extra as the literal-0 constructor call does now.

The header comment has to change too. It currently says that every creator must pass the right types, which stays true for the raw constructor. It should now also say that the factories let the compiler check those types. Nothing else in `onClick` changes: the decrypted extra names and keys, the `String.valueOf` handling of missing values, the toast duration and the dismiss order all stay as they are.

A test should pin down that each factory sets `kind` to its constant and stores the owner, dialog and extra unchanged. It should also check that the constants keep the values 0, 1, 2 and 3. A listener built with an unknown kind such as 7 and a `HomeTwoAdapter` owner should still take the chip path, which confirms that the default branch was not narrowed.

@@ -4,6 +4,9 @@
  * clipboard and shows a toast. Kind 2 forwards to ShortVideoTestActivity with the map, and any
  * other kind forwards to HomeTwoAdapter with a Chip. The owner and extra are stored as plain
  * Objects and cast for each kind, so every creator must pass the types its kind expects.
+ * The static factory methods take the concrete owner and extra types for each kind, so the
+ * compiler checks that pairing; the public constructor remains for existing callers and
+ * still relies on the caller to match kind, owner and extra by hand.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    // Kind values accepted by the constructor. They match the literals callers already pass.
+    public static final int KIND_BROWSER = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_SHORT_VIDEO = 2;
+    public static final int KIND_CHIP = 3;
+
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
@@ -33,10 +42,30 @@
         this.extra = extra;
     }
 
+    // Opens BrowserActivity with a value taken from data.
+    public static DialogClickListener3 forBrowser(AtlasParseActivity$5 owner, AlertDialog dialog, HashMap data) {
+        return new DialogClickListener3(owner, dialog, data, KIND_BROWSER);
+    }
+
+    // Copies a value taken from data to the clipboard and shows a toast.
+    public static DialogClickListener3 forCopy(SgameImageActivity$1 owner, AlertDialog dialog, HashMap data) {
+        return new DialogClickListener3(owner, dialog, data, KIND_COPY);
+    }
+
+    // Forwards the click to ShortVideoTestActivity with data.
+    public static DialogClickListener3 forShortVideo(ShortVideoTestActivity owner, AlertDialog dialog, HashMap data) {
+        return new DialogClickListener3(owner, dialog, data, KIND_SHORT_VIDEO);
+    }
+
+    // Forwards the click to HomeTwoAdapter with the chip to add.
+    public static DialogClickListener3 forChip(HomeTwoAdapter owner, AlertDialog dialog, Chip chip) {
+        return new DialogClickListener3(owner, dialog, chip, KIND_CHIP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER:
                 AtlasParseActivity$5 copy = (AtlasParseActivity$5) owner;
                 // The dialog is dismissed before the browser starts. The extra name and the map
                 // key both come from AtlasParseActivity$5.stringDecrypt.
@@ -49,7 +78,7 @@
                 // never a null reference.
                 atlasActivity.startActivity(intent.putExtra(extraName, String.valueOf(((HashMap) extra).get(key))));
                 break;
-            case 1:
+            case KIND_COPY:
                 SgameImageActivity$1 copy2 = (SgameImageActivity$1) owner;
                 dialog.dismiss();
                 SgameImageActivity sgameActivity = copy2.this$0;
@@ -63,12 +92,13 @@
                 Toast.makeText(sgameActivity.context, SgameImageActivity$1.decode("873a521316452b15630e146e"), 0)
                         .show();
                 break;
-            case 2:
+            case KIND_SHORT_VIDEO:
                 ShortVideoTestActivity shortVideoTestActivity = (ShortVideoTestActivity) owner;
                 HashMap hashMap = (HashMap) extra;
                 ShortVideoTestActivity.onDialogItemClick(shortVideoTestActivity, dialog, hashMap, view);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, and extra must then be a Chip.
+            // KIND_CHIP is the intended value here, but any kind other than 0, 1 or 2 still lands
+            // here, and extra must then be a Chip.
             default:
                 HomeTwoAdapter homeTwoAdapter = (HomeTwoAdapter) owner;
                 Chip chip = (Chip) extra;
